The evaluation display puts the expected and the actual attendance into two text fields and leaves it to the reader to compare them. A supervisor looking through evaluations can easily miss that fewer students came than were expected, although that is one of the main things the numbers are for. A screen should be able to ask for the actual attendance to stand out in a colour of its choice whenever it is below the expected figure, and to switch this off again. Screens that do not ask for it must look as they do now.

At the moment setData copies params[0] and params[1] straight into the expected and actual attendance fields and moves on to the rating. Nothing relates the two numbers to each other. The view is the only place that holds both fields, and they are private members, so a screen that wants to mark a low turnout has to look up the child itself and repeat the comparison after every call. It makes more sense for the view to offer this.

I want it to be opt-in. A fixed colour applied to everyone would change existing screens, and this class has no sensible way of choosing a colour for every theme. So the caller passes a resolved colour, and as long as none has been passed the view does nothing beyond what it does today. I keep the colour in a nullable Integer, because every int is a legal colour, including zero for transparent, and no int value can safely stand for "off".

Adding a fifth value to setData is the obvious alternative, since it already takes varargs. I decide against it: the four strings are the content of one evaluation, while the highlight is a property of the screen. It would also have to be parsed from text and repeated with every call. A separate setter, with a matching way to clear it, keeps the existing call as it is.

With setData("45", "38", "4", "Clear lecture"), the present code shows 45 and 38 in whatever colours the two fields already have. With the highlight set to 0xFFFF0000, the same call shows 38 in red and leaves 45 alone. If the same view then receives setData("45", "45", "4", "Clear lecture"), the actual figure goes back to its normal colour, because equal numbers are not a shortfall. Without a highlight colour, both calls look exactly as they do now.

Going back to normal needs the earlier colours, so I take them from the actual attendance field at the moment the highlight is first switched on. I store the full ColorStateList rather than a single int, so that any pressed or disabled variants survive. Changing from one highlight colour to another must not take them again, or a red already on display would be remembered as the normal colour. Taking them only while no highlight is active avoids that, and switching off and on again simply picks them up afresh.

The values arrive as strings, and setData accepts anything for the attendance, including null or an empty string. That must stay so: a highlight must not make a call fail that works today. I therefore treat text that is not a whole number as no shortfall and use the normal colour. An actual value of "" against "45" gives no highlight, which is also the honest answer, since a missing count is not a count of zero. The rating is different: it still goes through Float.parseFloat and still throws on bad text.

I read the numbers back from the two text fields instead of keeping copies of the parameters. That way the colour always follows what is on display, and the setter works before or after setData without further state. If it is called first, the comparison runs on whatever text the layout starts with, which is probably empty; should the layout carry sample numbers, they would be compared until real data arrives, so that is worth checking. Inside setData the colour is refreshed directly after the two texts and before the rating is parsed, so that even when the rating throws, the colour still fits the attendance already shown.

A test should pin down a shortfall, equal numbers, and a higher actual than expected figure, with the colour set both before and after the data. It should also reuse one view from short to full attendance, change the highlight colour twice and then clear it, expecting the first colours back. Finally it should pass null, an empty string and "n/a" as attendance with the highlight on, and confirm that nothing throws and nothing is highlighted.

@@ -6,6 +6,8 @@
 package com.pelnevel.android.lyyd.supervise.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
     private BaseRatingBar supervise_detail_star_show;
     private TextView supervise_detail_evaluate_show;
     private View mRootView;
+    // Null while no highlight is asked for.
+    private Integer mShortfallColor;
+    // Colours of the actual attendance from before the highlight was switched on.
+    private ColorStateList mActualNormalColors;
 
     /**
      * Takes four values in the order expected, actual, rating, comment. The rating string must
@@ -37,8 +43,55 @@
     {
         supervise_detail_attendance_expect_show.setText(params[0]);
         supervise_detail_attendance_actual_show.setText(params[1]);
+        updateActualColor();
         supervise_detail_star_show.setRating(Float.parseFloat(params[2]));
         supervise_detail_evaluate_show.setText(params[3]);
+    }
+
+    /**
+     * Shows the actual attendance in the given colour whenever it is below the expected one. It
+     * may be called before or after setData. Takes a resolved colour, not a resource id.
+     */
+    public void setAttendanceShortfallColor(@ColorInt int color)
+    {
+        if (mShortfallColor == null)
+            mActualNormalColors = supervise_detail_attendance_actual_show.getTextColors();
+        mShortfallColor = color;
+        updateActualColor();
+    }
+
+    /** Switches the highlight off again, which is also how a new view starts. */
+    public void clearAttendanceShortfallColor()
+    {
+        if (mShortfallColor == null)
+            return;
+        mShortfallColor = null;
+        supervise_detail_attendance_actual_show.setTextColor(mActualNormalColors);
+    }
+
+    private void updateActualColor()
+    {
+        if (mShortfallColor == null)
+            return;
+        if (isAttendanceShort())
+            supervise_detail_attendance_actual_show.setTextColor(mShortfallColor);
+        else
+            supervise_detail_attendance_actual_show.setTextColor(mActualNormalColors);
+    }
+
+    // Compares the texts on display. Text that is not a whole number never counts as a shortfall.
+    private boolean isAttendanceShort()
+    {
+        try
+        {
+            int expect = Integer.parseInt(supervise_detail_attendance_expect_show.getText().toString().trim());
+            int actual = Integer.parseInt(supervise_detail_attendance_actual_show.getText().toString().trim());
+            return actual < expect;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private void initView()
